Paging in the unused-coupon list loses coupons. A pull empties the list before the server answers, so a failed pull leaves a blank screen. When load-more is answered with an error message, the next load-more skips that page. Loading past the last page repeats forever, and overlapping requests can mix their results.

Keep the shown coupons and the paging position until a good answer arrives. When load-more brings no coupons, say so and stop offering it until a pull brings some. Ignore load-more during a pull, and ignore answers that are outdated or arrive after the view is gone.

The root of all this is that the present code moves its state when a gesture starts, not when the answer arrives. `onRefresh` clears `datas`, sets `page` to 1 and only then calls `refreshData`. `onLoadMore` increments `page` and then calls `refreshData`. From that moment the fragment claims a position it has not reached, and every way a request can end has to repair the claim. Only one of them tries: `onError` steps `page` back when it is above 1.

Take a list holding the coupons of pages 1 and 2, with `page` at 2, and a pull that hits a network error. Today `datas` is emptied, `page` becomes 1, and `onError` finds `page > 1` false and changes nothing. The user has a blank list. If they then load more, `page` becomes 2 and the second page is appended to the empty list, so page 1 is missing until a later pull succeeds. With the new lines the pull asks for page 1 while `datas` and `page` stay as they are. The error shows its toast, the coupons remain, and the next load-more asks for page 3.

The second example needs no network fault. With `page` at 2, load-more sets it to 3 and the server answers with a flag other than "200". That answer goes through `onSuccess`, which shows the message and never touches `page`. The next load-more therefore asks for page 4, and the coupons on page 3 are skipped without a word. Under the new lines the first attempt sends p as 3 while `page` remains 2, the message is shown, and the next attempt sends 3 again.

I could patch this by adding another decrement to the else branch and by restoring a saved copy of the list on failure. That keeps the same shape, though: each outcome must remember to undo something, and a decrement is only right if no other gesture has changed `page` in the meantime. Passing the wanted page into the request and letting `page` mean "the last page whose coupons are in `datas`" removes the need to undo anything. A failure then has nothing to do except tell the user.

So the request method takes the page as an argument. The pull passes `FIRST_PAGE` and load-more passes `page + 1`. Because `page` never falls below 1, load-more always asks for 2 or higher, and the requested number alone tells whether the answer replaces the list or extends it. I do not need a second parameter for the kind of gesture. The server still receives p and use_state exactly as before, so nothing changes in the protocol.

Overlap is the next concern. Nothing in the listener stops a pull from starting while a load-more is still travelling. Today the answer to page 2 can then land in a list that was just emptied for page 1, and the order on screen depends on which answer is faster. Keeping the old list until page 1 arrives does not cure that by itself, since a late page 2 could still be appended after the replacement and then be appended again by the next load-more.

I give each request a number from `latestRequest` and let its callback compare that number before it acts. Only the newest request may change the list, show a toast or close the indicators. Cancelling the older call would be the other route, but it depends on what `HttpUtils.get` returns, and the present call ignores any result. The counter relies on nothing outside the fragment. The cost is that an outdated answer is still downloaded and then dropped, which is acceptable for a page of coupons.

Newest-wins is the right rule for a pull over a load-more, but wrong the other way round. If a load-more were allowed to supersede a pull, the fresh first page would be thrown away and an old list extended. For that reason `refreshing` makes `onLoadMore` return while a pull is pending. I do not close the load-more indicator there, because the pull's own `onFinished` closes both indicators anyway. Two load-mores in a row are harmless: both ask for the same page, and only the later one is taken.

`onFinished` needs the same check as the other callbacks. Without it, an outdated load-more that ends first would close the header of a pull still under way and clear `refreshing` too early. As the newest request always reaches its own `onFinished`, both indicators still get closed once the request that matters is over, whether it succeeded or failed.

The end of the list is missing altogether today. An answer with flag "200" and no coupons adds nothing, yet `page` has already grown, so the user can keep asking for ever higher pages with no hint that they have seen everything. I treat such a page as the end: `page` stays, a short toast says there are no more coupons, and load-more is switched off. A successful pull decides this afresh, enabling load-more when it brings coupons. A pull that brings none empties the list, which is then the truth, and needs no toast.

A null list in a "200" answer counts as empty too. Today `addAll` would throw on it. A server may well send null when there is nothing to list, and reading that as "no coupons" fits the meaning better than failing. I switch load-more on or off after the two finish calls, so that the indicator is told to close before its area is disabled. How the refresh layout animates that should be checked once on a device.

There is one trade-off I want to be open about. If the server uses a flag other than "200" to say that the user has no unused coupons left, a pull now shows that message above the old coupons, where today the list would be blank. I cannot tell that case from a real refusal by the flag alone, and blanking the list on every refusal is precisely the complaint. Whether the endpoint behaves that way still has to be checked.

The view's lifetime matters as well. `MyYouHuiQuanActivity` puts a new instance into its container with `replace`, so this fragment's view can go away while a request is running. Raising `latestRequest` in `onDestroyView` makes every pending answer outdated, so it no longer touches the old views or shows a toast for a screen the user has left. Should the same instance get a view again, `onViewCreated` resets `page`, `refreshing` and `hasMore`, matching the copied first items and the layout that is set up anew. The no-argument construction is untouched.

Tests should drive the two listener methods with controllable answers. They should pin that a failed pull at `page` 2 keeps all coupons and is followed by a request for 3, that a refused page 3 is asked for again, and that an empty page switches load-more off until a pull brings coupons. They should also answer a superseded load-more after its pull and expect only page 1 in `datas`, check that load-more during a pull sends nothing, and deliver an answer after `onDestroyView` expecting no effect.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of MyYouHuiQuan.ResponseBean items fetched with
  * use_state 1. The first items come from the host MyYouHuiQuanActivity's mWeiShiYong list, which
- * is copied into datas when the view is created. refreshData appends each later response to datas.
- * A pull resets page to 1 and empties the list before fetching, while load-more advances page. The
- * adapter reads datas directly, so changes are followed by notifyDataSetChanged, and onFinished
- * closes both indicators whether the request succeeded or failed.
+ * is copied into datas when the view is created. A pull asks for the first page and load-more for
+ * the one after page; datas and page change only when a good answer arrives, so a failed request
+ * leaves the list as it was. The first page replaces the list, later pages are appended, and a page
+ * without coupons ends load-more until a pull brings some again. Only the newest request counts:
+ * answers to older ones, or to a view that is gone, are dropped. The adapter reads datas directly,
+ * so changes are followed by notifyDataSetChanged, and onFinished closes both indicators whether
+ * the newest request succeeded or failed.
  */
 package com.solvaro.taoyibao.aboutapp.my.fragment;
 
@@ -58,9 +61,26 @@
      */
     private List<MyYouHuiQuan.ResponseBean> datas = new ArrayList<>();
     /**
-     * Page number sent as p; it starts at 1 and is reset to 1 on every pull.
+     * Number of the page that a pull asks for; its coupons replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose coupons are in datas; it moves only when a page has arrived.
      */
     private int page;
+    /**
+     * Number of the newest request. A callback holding a smaller number is outdated and must not
+     * touch the list or the indicators.
+     */
+    private int latestRequest;
+    /**
+     * True while a pull waits for its answer; load-more is ignored during that time.
+     */
+    private boolean refreshing;
+    /**
+     * False once a page without coupons has arrived, until a pull brings coupons again.
+     */
+    private boolean hasMore;
 
     @Nullable
     @Override
@@ -76,7 +96,9 @@
         super.onViewCreated(view, savedInstanceState);
         // initYouHuiQuan has to run before refresh so that mAdapter exists by the time a
         // listener's request succeeds and calls notifyDataSetChanged.
-        page = 1;
+        page = FIRST_PAGE;
+        refreshing = false;
+        hasMore = true;
         initYouHuiQuan();
         refresh();
     }
@@ -94,40 +116,46 @@
         mRefresh.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The list is emptied before the request is sent, so it stays empty if the refresh
-                // fails.
-                datas.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                page = 1;
-                refreshData();
+                // The old coupons stay on screen until the first page has arrived.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request; onError steps it back, so a failed page is asked
-                // for again.
-                page++;
-                refreshData();
+                // A pending pull is about to replace the list, so there is nothing to append to
+                // yet. Its onFinished closes this indicator as well.
+                if (refreshing) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
     }
 
-    private void refreshData() {
+    /**
+     * Asks the server for one page and makes every earlier request outdated. page is left alone
+     * here, so a page that fails is simply asked for again by the next load-more.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        refreshing = requestedPage == FIRST_PAGE;
         RequestParams requestParams = new RequestParams("https://api.shop.example/app229.php/Member/couponList");
-        requestParams.addBodyParameter("p", page + "");
+        requestParams.addBodyParameter("p", requestedPage + "");
         // use_state is fixed at 1, which is the same value convert checks to pick the status icon.
         requestParams.addBodyParameter("use_state", "1");
         HttpUtils.get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
+                if (request != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 MyYouHuiQuan myYouHuiQuan = gson.fromJson(result, MyYouHuiQuan.class);
                 // flag is compared as the string 200; any other value shows the server message and
-                // leaves datas unchanged.
+                // leaves datas and page unchanged.
                 if (myYouHuiQuan.getFlag().equals("200")) {
-                    datas.addAll(myYouHuiQuan.getResponse());
-                    mAdapter.notifyDataSetChanged();
+                    showPage(requestedPage, myYouHuiQuan.getResponse());
                 } else {
                     ToastUtil.toastShort(myYouHuiQuan.getMsg());
                 }
@@ -135,7 +163,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if (page > 1) page--;
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.toastShort("网络异常，请稍后重试");
             }
 
@@ -146,12 +176,37 @@
 
             @Override
             public void onFinished() {
+                // An outdated request must not close the indicators of the one that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 // Both indicators are finished whichever gesture started the request, since
                 // onFinished runs after either success or error.
                 mRefresh.finishLoadmore();
                 mRefresh.finishRefreshing();
+                mRefresh.setEnableLoadmore(hasMore);
             }
         });
+    }
+
+    /**
+     * Puts the coupons of an arrived page into datas. The first page replaces what was there, any
+     * other page is appended. A page without coupons marks the end of the list.
+     */
+    private void showPage(int arrivedPage, List<MyYouHuiQuan.ResponseBean> coupons) {
+        hasMore = coupons != null && !coupons.isEmpty();
+        if (arrivedPage == FIRST_PAGE) {
+            datas.clear();
+            page = FIRST_PAGE;
+        }
+        if (hasMore) {
+            datas.addAll(coupons);
+            page = arrivedPage;
+        } else if (arrivedPage != FIRST_PAGE) {
+            ToastUtil.toastShort("没有更多优惠券了");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initYouHuiQuan() {
@@ -203,6 +258,8 @@
 
     @Override
     public void onDestroyView() {
+        // Outdates any request still running, so that its answer does not reach the old views.
+        latestRequest++;
         super.onDestroyView();
     }
 }
